The tests for the goods detail jump and the invite url each check only one state. Nothing shows that signing out again gates the next jump, or that other ids and types reach the goods page unchanged. Nothing shows that replacing the stored user info changes the invite url. A helper that reads storage only once would still pass. Add cases that pin down reading the current state on every call.

Today `goodsDetailNeedsSignIn` makes two calls to `LangUtil.jumpCpsGoodDetail`. The first, while signed out, must start `LoginActivity`. The second comes after `DateStorage.setLoginStatus(true)` and must start `CommodityActivityPJW` with "g9" as `GoodsId` and "2" as `type`. `inviteUrlCarriesExtensionId` stores one `UserInfo` with extensionid "42" and expects "&copyInviteCode=nnInvite42". Both tests cover a single transition or a single value. Neither can tell a helper that reads storage on every call from one that reads it once and keeps the result. Neither can tell correct extras handling from one that happens to work for the single id and type pair used. Both helpers depend on stored state, and that state changes while the app runs, so this gap matters.

For the goods jump I extend the existing test rather than adding a new one. It already holds the signed-in state, and the first call has already shown that the signed-out path works. While still signed in, I make a second call with type "1" and id "g10". Using the existing joined comparison, it must yield the `CommodityActivityPJW` class name followed by "g101". I then call `DateStorage.setLoginStatus(false)` and jump again. That call must start `LoginActivity`, not the goods page. Finally I assert that no further activity is queued, so a single call cannot start both pages.

For the invite url I keep the original assertion and then loop over two more ids, "7" and "1001". Each time I store a fresh `UserInfo` built with Gson in the same way as the existing line. Each call must give "&copyInviteCode=nnInvite" followed by that id, so "7" gives "&copyInviteCode=nnInvite7". The id is passed as the assertion message, the same pattern `changeHostOnlyInDebugWithTag` uses with its tag, so a failure names the id that broke. A four-digit id also checks that the id is copied whole, not cut to a fixed width.

I considered a failure-code case for the Alipay callback, or an unknown tag for `changeHost`. The expected behaviour for either is not settled anywhere I can rely on, so pinning one down would mean guessing. The two additions I chose follow directly from what the existing assertions already require: extras reach the goods page unchanged, and the invite url is the fixed prefix joined with the stored id. They only extend what is expected.

One edge case is ordering inside the goods test. `getNextStartedActivity` consumes the queue, so each check must read the intent right after its own call. Otherwise the gated `LoginActivity` intent could be confused with the earlier goods intent. Robolectric resets application state between tests, so `setLoginStatus(false)` at the end needs no cleanup. Nothing outside this test class changes, and no existing check is loosened.

@@ -98,12 +98,29 @@
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityActivityPJW.class.getName() + "g92", i.getComponent().getClassName()
                 + i.getStringExtra("GoodsId") + i.getStringExtra("type"));
+        // While signed in, other ids and types must reach the goods page unchanged.
+        LangUtil.jumpCpsGoodDetail(activity, "1", "g10");
+        i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommodityActivityPJW.class.getName() + "g101", i.getComponent().getClassName()
+                + i.getStringExtra("GoodsId") + i.getStringExtra("type"));
+        // Signing out again must gate the next jump, so the login state is read on every call.
+        DateStorage.setLoginStatus(false);
+        LangUtil.jumpCpsGoodDetail(activity, "2", "g9");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login page is opened; the goods page must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void inviteUrlCarriesExtensionId() {
         DateStorage.setInformation(new Gson().fromJson("{\"extensionid\":\"42\"}", UserInfo.class));
         assertEquals("&copyInviteCode=nnInvite42", LangUtil.getInviteUrl());
+        // Replacing the stored user info must change the url on the next call, and the id is
+        // appended whole whatever its length.
+        for (String id : new String[]{"7", "1001"}) {
+            DateStorage.setInformation(new Gson().fromJson("{\"extensionid\":\"" + id + "\"}", UserInfo.class));
+            assertEquals(id, "&copyInviteCode=nnInvite" + id, LangUtil.getInviteUrl());
+        }
     }
 
     @Test
